The bordered self-text preview only follows the border setting at the moment the view is built. Preview views are reused as the post list scrolls, so after the border option is toggled, already-created previews keep the old look: some posts show a border or fill and others do not until the screen is rebuilt. The preview should match the current setting every time it is bound to a post. Turning the border off should return the view to the background and padding it had from its layout. It should not be left with zero padding or a blank background.

Today the constructor reads `SettingsSingleton.getSettings().slideSelftextBorder` once. When the setting is on, it builds a `GradientDrawable`. On AMOLED dark that is a 1dp stroke in the primary text color at alpha 50. On other themes it is an on-primary fill. Either way the corner radius ends up at 8dp. It then sets that drawable as the background and puts 8dp of padding on every side. `bindSelftext` only sets five max lines, the visited coloring and the plain preview text, and never looks at the setting again. The header comment even states that a changed setting affects only views created afterwards. That is the gap. The post binding holds on to a single `selfTextPreview` per bound row, so a view built under one setting goes on being bound to post after post under whatever setting came later.

What I want is to pull the border logic out of the constructor into a public `updateBorder()` method. The constructor and `bindSelftext` both call it. Calling it at bind time is the natural hook, because every row passes through `bindSelftext` when it shows a new post. Callers need no change. Putting the check in bind means I don't need a settings listener, which this view has no lifecycle to register or unregister. Making the method public also lets a screen that holds the binding refresh the preview directly if it ever needs to.

To make turning the border off correct, the view has to remember what it looked like before the border was applied. Right after `super(context, attrs)` I capture `getBackground()` and the four `getPadding*` values into final fields. The "off" path restores exactly those values. Today's code never has an off path. Resetting to zero padding or a null background would quietly change views whose layout gives them padding or a background, so capturing the originals is the safer choice.

A boolean `mBorderShown` records whether the border is currently applied. It starts false. `updateBorder()` returns early when the setting already matches it. That keeps the per-bind cost to one field read and one comparison, and it avoids allocating a new `GradientDrawable` on every scroll. The first call from the constructor behaves exactly as today. With the setting off nothing happens. With it on, the same drawable, radius and padding are applied, because the drawing code stays as it is, only nested in the new branch.

I considered re-creating the drawable on every bind so that theme changes are also picked up. I chose not to. Today's code never reacts to theme changes either. Tracking the theme would need more state than this view has. A theme switch usually recreates the activity and its views anyway. I note this limit in the method's javadoc so nobody assumes otherwise.

Here is an example. Say a view is inflated with layout padding of 0 and the border setting on, on a 2x density screen. Today it gets the fill and 16px padding on all sides. If the user turns the border off and scrolls, that view keeps the fill and the 16px padding forever. With the new lines, the next `bindSelftext` sees `showBorder` false and `mBorderShown` true. It restores the captured background and the 0 padding and sets `mBorderShown` false. In the opposite case, a view built with the setting off gets the border on its next bind after the setting is turned on, with the same 8dp padding and 8dp radius a freshly built view would get.

The header comment becomes false, so I rewrite it to say the border follows the setting and is rechecked on each bind. The comment in `bindSelftext` also gets a mention of the border refresh. I need an import of `android.graphics.drawable.Drawable` for the saved background field. The field names use an `m` prefix so they stand apart from the locals in the drawing code.

A test should pin down four things. A view constructed with the setting off keeps its original background and padding. Flipping the setting on and calling `bindSelftext` applies a `GradientDrawable` background and equal 8dp padding. Flipping it back off restores the exact original padding values and background instance. Calling `bindSelftext` twice with the setting unchanged leaves the same background object in place, which shows the early return works.

@@ -1,11 +1,12 @@
 /*
  * Text view showing a short plain-text preview of a post's self text, optionally inside a border.
- * The border setting is read once in the constructor, so changing it affects only views created
- * afterwards. bindSelftext fills in the text for each post.
+ * The border follows the border setting: it is applied in the constructor and checked again each
+ * time bindSelftext fills in the text for a post, so reused views pick up a changed setting.
  */
 package io.sellalio.lemmy_sync.ui.views.posts.simple;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -23,10 +24,43 @@
 
 public class SimpleSelftextPreviewTextView extends HtmlTextView {
 
+    // Background and padding from the layout, restored when the border setting is turned off.
+    private final Drawable mBaseBackground;
+    private final int mBasePaddingLeft;
+    private final int mBasePaddingTop;
+    private final int mBasePaddingRight;
+    private final int mBasePaddingBottom;
+
+    // Whether the border is currently applied to this view.
+    private boolean mBorderShown = false;
+
     public SimpleSelftextPreviewTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        if(SettingsSingleton.getSettings().slideSelftextBorder) {
+        mBaseBackground = getBackground();
+        mBasePaddingLeft = getPaddingLeft();
+        mBasePaddingTop = getPaddingTop();
+        mBasePaddingRight = getPaddingRight();
+        mBasePaddingBottom = getPaddingBottom();
+
+        updateBorder();
+    }
+
+    /**
+     * Applies or removes the border so that it matches the current border setting. Does nothing
+     * when the view already matches. A theme change while the border stays on is not picked up.
+     */
+    public void updateBorder() {
+
+        final boolean showBorder = SettingsSingleton.getSettings().slideSelftextBorder;
+
+        if(showBorder == mBorderShown) {
+            return;
+        }
+
+        mBorderShown = showBorder;
+
+        if(showBorder) {
 
             final GradientDrawable gradientDrawable = new GradientDrawable();
 
@@ -51,6 +85,10 @@
             // Padding keeps the text away from the edge of the border or fill.
             int padding = DensityUtils.dpToPx(8);
             setPadding(padding, padding, padding, padding);
+
+        } else {
+            setBackground(mBaseBackground);
+            setPadding(mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight, mBasePaddingBottom);
         }
     }
 
@@ -64,8 +102,10 @@
     }
 
     public void bindSelftext(Thing thing) {
-        // Caps the preview at five lines and passes the visited state to setColorEnabled before
-        // rendering the processed preview as plain text.
+        // Brings the border in line with the current setting, caps the preview at five lines and
+        // passes the visited state to setColorEnabled before rendering the processed preview as
+        // plain text.
+        updateBorder();
         setMaxLines(5);
         setColorEnabled(thing.isAnyVisited());
         renderPlain(thing.getSelftextProcessedPreview());
